When an import is started while an import job id is still stored from an earlier session, and the server answers FAILED or NO_DATA for that old job, the import context is reset quietly and then nothing else happens. The model stays RUNNING, the progress card stays up, no download follows and the user gets no report. The stale job should be discarded as it is today, and a fresh import should then start right away, with its result handled like any first import. If the action has already been stopped by then, nothing new should start.

The start action does three things today. It records whether an import job id was already present, which marks a continued job. It sets the model status to RUNNING. It calls `service.startImport` with the authentication info, the import context and the progression model. While that call runs, a `PropertyChangeListener` on the import context saves the context every time `jobId` changes. Afterwards the returned status picks one of four branches. A continued job that comes back FAILED or NO_DATA resets and saves the context. FAILED throws a `SynchroException`. NO_DATA throws a `SynchroNoDataException`. Anything else copies the status, job id and transfer file name into the model, provided the status is still RUNNING.

The first branch is the weak spot. After `resetImportContext` and `saveImportContext` the method returns and leaves the status at RUNNING. `doneAction` only acts on SUCCESS, by chaining to the download action, and on NOT_STARTED, by reporting idle. RUNNING falls through both, so the quiet reset ends the user's request with nothing visible. The user asked for an import. The old job simply could not be continued, and the sensible follow-up is to start a new one.

Here is a concrete case. Suppose the stored job id is left over from a previous session and the server reports FAILED for it. Today `silentIfErrorOrNoData` is true, the context is reset and saved, the status stays RUNNING, and `doneAction` does nothing. With the new code the context is reset and saved the same way, the progression model is cleared, and a second `startImport` runs with the cleared context. If that returns SUCCESS, the status becomes SUCCESS, the new job id and file name are stored, and `doneAction` chains to `ImportSynchroDownloadAction`. If the fresh import returns NO_DATA, `SynchroNoDataException("synchro.import.noData")` is thrown, exactly as for any first import that finds no data.

The fresh attempt is no longer a continued job, because `resetImportContext` has probably cleared the stored job id. So its FAILED or NO_DATA must raise the usual errors and not be swallowed again. I get that by evaluating the continued-job condition only once, for the first answer, and running the retry at most once. There is no loop. If the server keeps failing, the user sees the normal failure message from the second attempt and never an endless restart.

The action can be stopped from outside while the server call runs. The existing guard `getModel().getStatus() == SynchroProgressionStatus.RUNNING` in the success branch exists for exactly that. I read the status before resetting, into `stillRunning`, because I do not want to depend on whether `resetImportContext` touches the status. That is probably not the case, but it still has to be checked. If the action is no longer running, I reset and save as today and return without starting anything. That path keeps the current behaviour exactly. When it is still running, I set RUNNING again before the second call, which does no harm and keeps the later guard meaningful.

Running the server call twice means the listener plumbing has to be reusable. Copying the anonymous listener, the add and remove calls, and the attachment setting a second time would be clumsy. I move them into one private helper, `startServerImport`, that takes the service and returns the `SynchroProgressionVO`. Inside it I take the import context into a local variable once and use that same object for `addPropertyChangeListener`, `setEnableAttachmentFiles`, `startImport` and `removePropertyChangeListener`. After a reset the model may well hand out a new context object. Taking it into a local makes each attempt register and unregister on the context it actually sends, and the helper picks up the fresh context on the second call.

One small difference from today is that the attachment setting now happens inside the `try`, after the listener is attached, so the listener is removed even if that setter throws. That is strictly safer and changes nothing else, since the setter does not touch `jobId`. The `jobId` save during the call keeps working the same way on both attempts. That matters more now, because the fresh job id must reach the file before the second call returns, just as the first one did.

The progression model has to start clean for the second attempt too. Otherwise it would still hold the message and progress of the discarded job. `initAction` already clears it and sets a total of 100, so I put those two calls in a `resetProgressionModel` helper and call it from both `initAction` and the retry path. That keeps "progress against 100" defined in one place and keeps the existing comment about it true.

The check "FAILED or NO_DATA" now reads more clearly as a small `isFailedOrNoData` predicate than as the old two-line condition with its odd spacing. The FAILED and NO_DATA branches that follow stay as they are, with the same exception types, message keys and message source, `getModel().getProgressionModel().getMessage()`. They now apply to whichever attempt produced the final status.

I considered reporting the discarded job to the user through `getUI().getHandler().report`. That would need a new i18n key and bundle entries outside this class, and the fresh import's own outcome already tells the user what happened. A `log.info` line names the discarded status and job id for support purposes. That is enough.

I also considered handling the quiet case in `doneAction`, for example by setting NOT_STARTED so the idle report shows. That would only explain the dead end instead of removing it, and the user would have to start the import a second time by hand. Restarting inside `doAction` keeps the whole server conversation in one background step. It also leaves `doneAction` unchanged: it still saves the context, still chains only on SUCCESS and still reports idle only on NOT_STARTED.

Callers are not affected. `ImportSynchroDirectCheckAction` creates this action through the action factory with the handler and calls `execute`. The constructor, `initAction`, `doAction` and `doneAction` keep their signatures, and the new helpers are private. The comment on the continued-job flag described the old quiet ending, so I rewrite it, and I extend the class comment to describe the restart.

A test should pin down several cases. A stored job id followed by FAILED and then SUCCESS from the service must end with status SUCCESS and the second job id and file name in the model. A stored job id followed by NO_DATA twice must throw `SynchroNoDataException`, with `startImport` called exactly twice. Without a stored job id, a FAILED answer must throw on the first call and never retry. If the status is changed away from RUNNING during the first call, only the reset and save may happen, with no second call. Finally, the listener must be detached from every context it was attached to, even when `startImport` throws.

@@ -1,6 +1,7 @@
 package fr.lorlerex.tutti.ui.swing.content.synchro;
 
 import fr.lorlerex.adagio.core.vo.synchro.SynchroProgressionStatus;
+import fr.lorlerex.adagio.core.vo.synchro.SynchroImportContextVO;
 import fr.lorlerex.adagio.core.vo.synchro.SynchroProgressionVO;
 import fr.lorlerex.tutti.persistence.service.TuttiPersistenceServiceLocator;
 import fr.lorlerex.tutti.persistence.service.synchro.SynchroRestClientService;
@@ -15,6 +16,10 @@
 /**
  * Starts the server-side import and records its job id, status and transfer file name. On SUCCESS
  * it chains to ImportSynchroDownloadAction.
+ * <p>
+ * When a job id is already stored (continued job) and the server answers FAILED or NO_DATA for it,
+ * the stale job is discarded and a fresh import is started once in its place, unless the action
+ * has been stopped meanwhile.
  */
 public class ImportSynchroStartAction extends AbstractSynchroAction {
 
@@ -43,11 +48,8 @@
 
         super.initAction();
 
-        // clear progression data model
-        getModel().getProgressionModel().clear();
-
-        // Progress is expressed against a total of 100.
-        getModel().getProgressionModel().setTotal(100);
+        // clear progression data model, progress is expressed against a total of 100
+        resetProgressionModel();
 
         // show progression card
         getHandler().showProgressCard();
@@ -62,9 +64,9 @@
             log.debug(String.format("try to connect to synchronization site : %s", baseUri));
         }
 
-        // A job id already present marks a continued job. In that case FAILED or NO_DATA reset the
-        // context quietly instead of raising an error.
-        boolean silentIfErrorOrNoData = getModel().getImportJobId() != null;
+        // A job id already present marks a continued job. If the server answers FAILED or NO_DATA
+        // for it, the stale job is discarded quietly and a fresh import is started in its place.
+        boolean continuedJob = getModel().getImportJobId() != null;
 
         // set synchro status to RUNNING
         getModel().setStatus(SynchroProgressionStatus.RUNNING);
@@ -72,8 +74,108 @@
         // Get the source sync rest client service
         SynchroRestClientService service = TuttiPersistenceServiceLocator.getSynchroRestClientService();
 
-        // Saves the context each time jobId changes during startImport, so the current job id is
-        // on file before the call returns.
+        // Synchronize
+        SynchroProgressionVO serverImportResult = startServerImport(service);
+
+        // adapt model to new service result
+        SynchroProgressionStatus serverImportStatus = SynchroProgressionStatus.valueOf(serverImportResult.getStatus());
+
+        if (continuedJob && isFailedOrNoData(serverImportStatus)) {
+
+            // the action may have been stopped meanwhile: then nothing new is started
+            boolean stillRunning = getModel().getStatus() == SynchroProgressionStatus.RUNNING;
+
+            if (log.isInfoEnabled()) {
+                log.info(String.format("discard continued import job %s (server status: %s)",
+                                       getModel().getImportJobId(), serverImportStatus));
+            }
+
+            // reset import
+            getModel().resetImportContext();
+            // save context
+            getModel().saveImportContext();
+
+            if (!stillRunning) {
+                return;
+            }
+
+            // start a fresh import once, its failures are reported as usual
+            resetProgressionModel();
+            getModel().setStatus(SynchroProgressionStatus.RUNNING);
+
+            serverImportResult = startServerImport(service);
+            serverImportStatus = SynchroProgressionStatus.valueOf(serverImportResult.getStatus());
+        }
+
+        if (serverImportStatus == SynchroProgressionStatus.FAILED) {
+
+            // import failed
+            throw new SynchroException("synchro.status", getModel().getProgressionModel().getMessage());
+
+        } else if (serverImportStatus == SynchroProgressionStatus.NO_DATA) {
+
+            throw new SynchroNoDataException("synchro.import.noData");
+
+        }  else {
+            // import ok
+            if (getModel().getStatus() == SynchroProgressionStatus.RUNNING) {
+                getModel().setStatus(serverImportStatus);
+                getModel().setImportJobId(serverImportResult.getJobId());
+                getModel().setTransferFilename(serverImportResult.getFileName());
+            }
+        }
+    }
+
+    @Override
+    public void doneAction() {
+
+        // save context to ensure everything was saved in this method, whatever happan
+        getModel().saveImportContext();
+
+        if (isWait()) {
+            // do nothing if wait
+            return;
+        }
+
+        SynchroProgressionStatus serverImportStatus = getModel().getStatus();
+
+        // Only SUCCESS chains to the download step. NOT_STARTED reports idle, and any other status
+        // does nothing here.
+        if (serverImportStatus == SynchroProgressionStatus.SUCCESS) {
+
+            // start next action
+            ImportSynchroDownloadAction action = getContext().getActionFactory().
+                    createNonBlockingUIAction(this.handler, ImportSynchroDownloadAction.class);
+            action.execute();
+
+        } else if (serverImportStatus == SynchroProgressionStatus.NOT_STARTED) {
+
+            // Report state to user
+            getUI().getHandler().report(I18n.t("tutti.synchro.report.idle"), false);
+
+        }
+    }
+
+    /**
+     * Clears the progression model. Progress is expressed against a total of 100.
+     */
+    private void resetProgressionModel() {
+        getModel().getProgressionModel().clear();
+        getModel().getProgressionModel().setTotal(100);
+    }
+
+    /**
+     * Starts an import on the server with the current import context. The context is saved each
+     * time its jobId changes during the call, so the current job id is on file before the call
+     * returns.
+     *
+     * @param service the synchro rest client service
+     * @return the server import result
+     * @throws Exception if the server call fails
+     */
+    private SynchroProgressionVO startServerImport(SynchroRestClientService service) throws Exception {
+
+        // Saves the context each time jobId changes during startImport
         PropertyChangeListener listener = new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -84,83 +186,31 @@
             }
         };
 
+        // use the same context for the whole call, it may be replaced after a reset
+        SynchroImportContextVO context = getModel().getSynchroImportContext();
+
         // listen to change of jobId to save the context on file
-        getModel().getSynchroImportContext().addPropertyChangeListener(listener);
-
-        // Set database configuration for import
-        getModel().getSynchroImportContext().setEnableAttachmentFiles(getConfig().isSynchronizationImportAttachmentFilesEnable());
-
-        SynchroProgressionVO serverImportResult;
-        SynchroProgressionStatus serverImportStatus;
+        context.addPropertyChangeListener(listener);
         try {
-            // Synchronize
-            serverImportResult = service.startImport(
+            // Set database configuration for import
+            context.setEnableAttachmentFiles(getConfig().isSynchronizationImportAttachmentFilesEnable());
+
+            return service.startImport(
                     getContext().getAuthenticationInfo(),
-                    getModel().getSynchroImportContext(),
+                    context,
                     getModel().getProgressionModel());
-
-            // adapt model to new service result
-            serverImportStatus = SynchroProgressionStatus.valueOf(serverImportResult.getStatus());
         } finally {
             // stop listen to change of jobId
-            getModel().getSynchroImportContext().removePropertyChangeListener(listener);
-        }
-        if (silentIfErrorOrNoData &&
-            (serverImportStatus == SynchroProgressionStatus.FAILED ||
-             serverImportStatus  == SynchroProgressionStatus.NO_DATA)) {
-            // none action set, no data
-
-            // reset import
-            getModel().resetImportContext();
-            // save context
-            getModel().saveImportContext();
-
-        } else if (serverImportStatus == SynchroProgressionStatus.FAILED) {
-
-            // import failed
-            throw new SynchroException("synchro.status", getModel().getProgressionModel().getMessage());
-
-        } else if (serverImportStatus == SynchroProgressionStatus.NO_DATA) {
-
-            throw new SynchroNoDataException("synchro.import.noData");
-
-        }  else {
-            // import ok
-            if (getModel().getStatus() == SynchroProgressionStatus.RUNNING) {
-                getModel().setStatus(serverImportStatus);
-                getModel().setImportJobId(serverImportResult.getJobId());
-                getModel().setTransferFilename(serverImportResult.getFileName());
-            }
-        }
-    }
-
-    @Override
-    public void doneAction() {
-
-        // save context to ensure everything was saved in this method, whatever happan
-        getModel().saveImportContext();
-
-        if (isWait()) {
-            // do nothing if wait
-            return;
-        }
-
-        SynchroProgressionStatus serverImportStatus = getModel().getStatus();
-
-        // Only SUCCESS chains to the download step. NOT_STARTED reports idle, and any other status
-        // does nothing here.
-        if (serverImportStatus == SynchroProgressionStatus.SUCCESS) {
-
-            // start next action
-            ImportSynchroDownloadAction action = getContext().getActionFactory().
-                    createNonBlockingUIAction(this.handler, ImportSynchroDownloadAction.class);
-            action.execute();
-
-        } else if (serverImportStatus == SynchroProgressionStatus.NOT_STARTED) {
-
-            // Report state to user
-            getUI().getHandler().report(I18n.t("tutti.synchro.report.idle"), false);
-
-        }
+            context.removePropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * @param status a server import status
+     * @return true if the status is FAILED or NO_DATA
+     */
+    private static boolean isFailedOrNoData(SynchroProgressionStatus status) {
+        return status == SynchroProgressionStatus.FAILED
+               || status == SynchroProgressionStatus.NO_DATA;
     }
 }
